The camera tests that open the screen the way another app would (an image or video capture request) build the activity themselves. They skip the fresh-install settings reset that every other test gets. A setting left by an earlier test, such as the timer or the ratio, can therefore leak into them depending on run order. The capture-for-another-app flow should start from the same clean state as the rest, through the same entry point. The video request should also be covered when the user ends the clip before the 15 s limit, not only when the limit stops it.

Today `host()` is the single place that prepares a run as on a new install. It nulls the static `instance` of `AppPreferences`, calls `Device.installCameras()`, builds and sets up `MainActivity`, stores it in `activity` and idles 500 ms. The two tests that answer another app's request, `captureForAnotherApp` and `videoForAnotherAppStopsAtTheLimit`, cannot use it because it takes no intent. They repeat most of its body by hand: `Device.installCameras()`, `Robolectric.buildActivity(MainActivity.class, resolved(...)).setup().get()`, then `idle(500)`. They leave out the preferences reset.

That omission matters because `AppPreferences` is a static singleton, and static fields probably outlive a single Robolectric test. The `timer` test clicks `timer_btn`, and `cameraControls` walks the ratio through three values. If any of those settings live in the cached instance and such a test runs first, the capture test inherits them. Take the case where the timer is left on. `captureForAnotherApp` presses the shutter, which probably starts the "3" countdown instead of taking the picture. After `idle(1000)`, `out.length()` is still 0 and the test fails for reasons that have nothing to do with the capture path. With the reset in place, the same press takes the photo at once, as on a first launch.

The fix I want is an intent-taking variant of the host. `host()` stays and simply hands `null` to it. The new `host(Intent)` does the reset, installs the cameras and builds the activity with `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric's one-argument `buildActivity` already passes a null intent on to this form and fills in a default launch intent, so `host()` behaves as before. That covers `start()`, `cameraRunsAfterRecreation` and `textEditorClosesWhenItsSaveEndsAfterLeaving`. The other-app tests then reduce to `host(resolved(intent))`. `resolved` keeps checking that the system maps the component-less intent to `MainActivity`.

I considered adding the single `ReflectionHelpers.setStaticField` line to each capture test instead. That would fix today's two tests but keep three copies of the start-up sequence, and the next test of this kind would have to remember the line again. Routing everything through one helper means the new-install state cannot be forgotten. It also leaves the `ActivityController` available if a capture test ever needs to drive the activity's life. The returned controller is ignored where it isn't needed, as `start()` already does.

With a shared entry point, adding coverage is cheap, and there is a gap in it. `videoForAnotherAppStopsAtTheLimit` only reaches the preview because the ring's 15 s limit fires. The path where the user records a short clip and finishes it with `circleVideoThumbnail` is exercised in `video()` but never for a capture request. A new case records one 1500 ms press followed by the usual `idle(1000)`, finishes through the thumbnail, and checks that a `VideoPreviewFragment` opens. It then saves and waits for the activity to finish. It asserts `RESULT_OK` and that the returned `EXTRA_OUTPUT` points to an MP4 with the same duration as `encoded_video_0.mp4`.

For the duration I rely on `mp4Ms`, which already checks that the sample sizes fill the `mdat`. That makes a truncated write fail before durations are compared. I also pin the clip as shorter than 15000 ms and longer than zero. This shows that the user's finish, not the limit, ended it, without pinning an exact length the recorder only roughly follows.

Edge cases: `host(null)` must keep the plain launch identical, and it does, since the only difference is which `buildActivity` overload is called. The capture tests no longer assign `activity` themselves because `host` does, so later `shadowOf(activity)` calls still see the right instance. `Robolectric` stays imported for the helper. `Device.installCameras()` now runs exactly once per capture test, inside the helper, instead of being called directly.

Four places change: the two existing capture tests switch to the helper, the new finish-early video case goes after the limit test, and the host helper gains its intent form.

@@ -344,11 +344,9 @@
 
     @Test
     public void captureForAnotherApp() throws Exception {
-        Device.installCameras();
         File out = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "out.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-        activity = Robolectric.buildActivity(MainActivity.class, resolved(intent)).setup().get();
-        idle(500);
+        host(resolved(intent)); // a new install's settings: no timer left on by another test
         press(R.id.shutter_btn, 0);
         idle(1000);
         assertTrue(out.length() > 0);
@@ -358,9 +356,7 @@
 
     @Test
     public void videoForAnotherAppStopsAtTheLimit() throws Exception {
-        Device.installCameras();
-        activity = Robolectric.buildActivity(MainActivity.class, resolved(new Intent(MediaStore.ACTION_VIDEO_CAPTURE))).setup().get();
-        idle(500);
+        host(resolved(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)));
         press(R.id.shutter_btn, 16000); // the ring's 15 s limit stops the clip and opens the preview
         assertTrue(preview() instanceof VideoPreviewFragment);
         press(R.id.preview_save_btn, 0);
@@ -373,6 +369,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void videoForAnotherAppEndsWhenTheUserFinishes() throws Exception {
+        host(resolved(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)));
+        press(R.id.shutter_btn, 1500);
+        idle(1000); // a clip lasts at least a second of real time
+        click(R.id.circleVideoThumbnail); // finish well before the limit
+        assertTrue(preview() instanceof VideoPreviewFragment);
+        press(R.id.preview_save_btn, 0);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri video = shadowOf(activity).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(video.getPath().endsWith(".mp4"));
+        long ms = mp4Ms(new File(FileUtils.getVideoDir(), "encoded_video_0.mp4"));
+        assertTrue(ms > 0 && ms < 15000); // the user's own length, short of the ring's 15 s limit
+        assertEquals(ms, mp4Ms(new File(video.getPath())));
+        assertTrue(activity.isFinishing());
+    }
+
     // ---- the camera screen across its host's life: away and back, recreated, left mid-save
 
     @Test
@@ -389,9 +403,14 @@
 
     /** Starts MainActivity as on a new install, keeping its controller to drive its life. */
     private ActivityController<MainActivity> host() {
+        return host(null);
+    }
+
+    /** As host(), opened by intent as another app's request reaches it (a plain launch when null). */
+    private ActivityController<MainActivity> host(Intent intent) {
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null); // settings of a new install
         Device.installCameras();
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = host.get();
         idle(500);
         return host;
